On the app detail screen, the sticky, no-disturb and news-push switches ignore taps until the app's conversation is available. When it has to be fetched, a user who taps straight after the screen opens gets no response, and the choice is lost even though the conversation arrives soon after. Taps made while the fetch is running should take effect once it succeeds. A tap on a sticky or no-disturb switch that shows off only because nothing is loaded yet must never turn off a setting that is already on. If no conversation arrives, nothing should change.

All three click handlers open with the same test: if `conversation` is null, return. The comment on the field says when that holds, namely until a local conversation is found or the fetch in `initData` succeeds. So there is a window, as long as the fetch takes, in which the switches are on screen and look usable but throw every tap away. When the callback finally runs, it writes the conversation's flags into the switches, and nothing is left of what the user asked for in the meantime.

The simplest remedy on paper is to start a fetch from the tap itself. I decide against it. With `loadConversation` false and no local conversation, nothing is fetched, and the comment on that flag treats this as intended. A tap that triggers a request would override the choice of whoever opened the screen. In the ordinary case it would also send a second request next to the one already running. What is missing is only memory: the handler has to note the tap, and the callback that already exists has to act on it.

I keep the notes in a list of `Runnable` objects called `pendingTaps`. A single slot would not do, because a user can tap sticky and then no-disturb before the conversation arrives, and both choices should survive. Three nullable booleans could hold the same information, but then the code that applies a change would have to move out of the listeners to be reachable from the callback. With a `Runnable` created inside the listener, the replay simply calls that listener's own `onClick` again. By then `conversation` is set, so the normal path runs, including everything it does besides flipping the switch.

One point of name lookup matters here. The fragment has an `onClick` of its own, but the unqualified call inside the `Runnable` binds to the innermost enclosing class that declares the name, which is the anonymous listener. That is the one I want, and a short comment says so, since a reader could easily take it for the fragment's method.

A plain replay is not enough for sticky and no-disturb, because both handlers set the inverse of the conversation's current flag. Before loading, the switch starts unchecked whatever the real value is, so a tap means "turn it on". Take a conversation that is already sticky. Today the tap is lost and the callback then shows the switch as on. A blind replay would compute `!true` and unstick it, the opposite of what the user wanted. So the noted action first asks `ConversationItem.isSticky`, or `isNoDisturb` for the other switch, and does nothing when the flag is already set.

For a conversation that is not sticky, the present code ends with the switch off and the tap gone. With the new code the callback first shows off, then the noted tap runs, `isStickied` becomes true, and the change goes through as if the user had tapped a moment later.

The news-push switch differs, because its state comes from `IsAppRecvNewsOpen` and not from the conversation, so what the user sees is real from the start. Here the handler records that state at the time of the tap as `wasOpen` and replays only if the service still reports the same value. If push is open at the tap, `wasOpen` is true, the replay computes `isRecvNews` as false, and push is turned off. If the state has changed in between, the replay is skipped, so it cannot reverse a change already made. I also adjust the comment about reading the state at click time, since the handler can now run later than the click.

Repeated taps on one switch stay harmless. Nothing visibly moves while loading, so a second tap on sticky repeats the request for on. By the time its turn comes, the conversation either already reports sticky and the tap is skipped, or it does not and the same value is sent again. I do not flip the switch early, because a fetch that fails would then need a way to put it back.

In the callback the noted taps run last, after both switches have been set from the loaded conversation; in the other order, that refresh could overwrite what a tap had just shown. The list is cleared afterwards. None of the replays can add to it while it is being walked, because `conversation` is no longer null at that point. If no fetch runs, or it brings no conversation, the noted taps are never run and the switches remain as inert as they are now.

A test should hold back the fetch result and cover these cases: sticky tapped with the flag off ends with one request for on; sticky tapped with the flag already on sends none; sticky and no-disturb both tapped are both applied; push tapped while open ends closed; and with no conversation delivered, no service call is made. Several other screens extend this fragment, and since the list is private and the existing signatures stay as they are, they should need no change, though any that replace `initData` probably do not benefit unless they call the parent's version.

@@ -23,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.common.controller.SuperFragment;
@@ -113,9 +116,15 @@
     private int enableLocation = 0;
     /**
      * Stays null until a local conversation is found or the fetch in initData succeeds; the
-     * sticky, no-disturb and news-push click handlers do nothing while it is null.
+     * sticky, no-disturb and news-push click handlers only note the tap in pendingTaps while it
+     * is null.
      */
     private Conversation conversation = null;
+    /**
+     * Switch taps made before the conversation is there, in tap order. The fetch callback in
+     * initData runs them once; if no fetch runs or it fails, they are never run.
+     */
+    private final List<Runnable> pendingTaps = new ArrayList<Runnable>();
     protected boolean hideStickyItem = false; // 隐藏"添加到顶部 item"默认为false
     /**
      * When false and no local conversation exists, nothing is fetched, so the conversation
@@ -143,8 +152,21 @@
         // sets the real state later.
         stickyItem.setAccessoryChecked(conversation != null ? ConversationItem.isSticky(conversation) : false, new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (conversation == null) return;
+            public void onClick(final View view) {
+                if (conversation == null) {
+                    // The switch starts unchecked until the conversation is loaded, so this tap
+                    // asks for on and must not turn off a flag that is already set.
+                    pendingTaps.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ConversationItem.isSticky(conversation)) {
+                                // This listener's onClick, not the fragment's.
+                                onClick(view);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The new value is the inverse of the conversation's current flag, not of the
                 // switch's state.
                 boolean isStickied = !ConversationItem.isSticky(conversation);
@@ -171,8 +193,19 @@
         // conversation returned by SetShield.
         noDisturbItem.setAccessoryChecked(conversation != null ? ConversationItem.isNoDisturb(conversation) : false, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (conversation == null) return;
+            public void onClick(final View v) {
+                if (conversation == null) {
+                    // As for the sticky switch, a tap before loading asks for on.
+                    pendingTaps.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ConversationItem.isNoDisturb(conversation)) {
+                                onClick(v);
+                            }
+                        }
+                    });
+                    return;
+                }
                 boolean isNoDisturb = !ConversationItem.isNoDisturb(conversation);
                 noDisturbItem.setChecked(isNoDisturb);
                 Logger.d("OpenApiDetailFragment", new Object[]{"initPropertyItemView SetShield isNoDisturb", isNoDisturb});
@@ -188,9 +221,22 @@
         //应用消息推送
         recvNewsItem.setAccessoryChecked(OpenApiService.getService().IsAppRecvNewsOpen(this.appId), new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (conversation == null) return;
-                // Re-reads the service state at click time, e.g. open (true) makes isRecvNews
+            public void onClick(final View view) {
+                if (conversation == null) {
+                    // This switch shows the service state even before loading, so the tap is only
+                    // replayed while that state is still the one the user saw.
+                    final boolean wasOpen = OpenApiService.getService().IsAppRecvNewsOpen(appId);
+                    pendingTaps.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (wasOpen == OpenApiService.getService().IsAppRecvNewsOpen(appId)) {
+                                onClick(view);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Re-reads the service state on every run, e.g. open (true) makes isRecvNews
                 // false and turns push off.
                 boolean isRecvNews = !OpenApiService.getService().IsAppRecvNewsOpen(appId);
                 recvNewsItem.setChecked(isRecvNews);
@@ -403,6 +449,11 @@
                         if (noDisturbItem != null) {
                             noDisturbItem.setChecked(conversation != null ? ConversationItem.isNoDisturb(conversation) : false);
                         }
+                        // Runs last, so the refresh above cannot overwrite what a tap shows.
+                        for (Runnable tap : pendingTaps) {
+                            tap.run();
+                        }
+                        pendingTaps.clear();
                     }
                 });
         } else {
